Web pages that call the login, share and show-popup handlers through the /main paths have to know that these three drop the h5 segment, while most other handlers keep it. A page that builds its calls as /main/h5 plus the handler name therefore finds nothing registered here for login, share or show_h5_popup. Please make those three reachable at /main/h5/login, /main/h5/share and /main/h5/show_h5_popup as well, served by the same handler object as the existing short path. The short paths and the module paths must keep working exactly as they do today.

The three handlers in question are registered in the same shape. For login, the module path built from /h5/login first gets one H5LoginCommand. Then a second H5LoginCommand is created, and inside its run block it is registered under /main/login and under the module path again. Share and show_h5_popup do the same with H5ShareCommand and ShowH5PopupCommand, and their only /main aliases are /main/share and /main/show_h5_popup.

The awkwardness is in the alias alone. The module side says /h5/login, the /main side says /login, so the h5 segment vanishes when moving from one form to the other. The comments admit this: the login one says the alias lacks the segment, the share one says it likewise drops it, and the one on the last registration names the three as exceptions to what most handlers do. A page author has to memorise that list.

Take a page that forms its address as /main/h5 followed by the handler name. With /login it asks for /main/h5/login. Under the present lines the login block registers only /main/login and the module path, so that string has no entry from this block. What the router does with an unknown path is its own business, but it is certainly not a call to H5LoginCommand made by virtue of this registration. After the change the same string leads to the instance that also backs /main/login.

The show-popup case reads even more oddly. Someone who takes the module path /h5/show_h5_popup and puts /main in front gets /main/h5/show_h5_popup, which is the obvious guess and is not registered in that block today. Only /main/show_h5_popup is. With the new lines both strings are registered, short one first, and the module path follows as it does now.

I want to add the missing form and leave the short one alone. Renaming /main/login to /main/h5/login would make the scheme uniform, yet it would break every page that already uses the short path, and such pages probably live on a server where nobody can fix them together with the app. An extra alias costs one map entry per handler and asks nothing of existing callers.

The opposite direction, giving every handler a short alias too, is tempting for symmetry but I reject it. A name such as back or refresh directly under /main is generic, and another module could well claim it. The h5 segment is what keeps these names apart, so the sensible common form is the one that has it. The request also only concerns the three handlers that lack it.

The simplest way to write this is one more register call in each of the three run blocks. That works, but it spells the same name twice per block, and a typo in one of them would go unnoticed by the compiler. I prefer a small private function, forEachMainAlias, which receives the shared part, for example /share, and hands out /main/share and then /main/h5/share. The rule about the two forms then stands in one place with a description.

The function takes a lambda and does not take the handler itself. The register call accepts a fragment class as well as handler instances, and the three commands are different classes, so a helper with a handler parameter would need to name their common type. Nothing in these lines names that type. Passing only the path to the lambda lets the call to register stay in the run block, where the concrete class is known and the overload is chosen just as it is now.

The meaning of this deserves care. Inside the run block it is the new command, and a plain lambda does not introduce a receiver of its own, so this in the lambda is still that command. Both aliases and the module path therefore share one object, which matters if a command holds any state between calls. I do not create a further instance for the new alias, since then the two /main forms could drift apart.

I keep the first registration of the module path in each block, although the later one repeats it with another object. Whether the router replaces, ignores or collects a repeated path is not something I can settle from these lines, and the request does not touch it. The order of the existing calls also stays: the new alias slips in between the short alias and the module path, so the relative order of everything already registered is the same.

Several comments would turn false and have to follow. The one on the last registration contrasts its /main/h5 alias with login, share and show_h5_popup; after the change those three have that form too, so it should say that they carry a short alias in addition. The three block comments need both paths, and the header and the description of registerRoute should mention that a handler may have more than one alias. One thing still to check is that no other module already registers one of the three new strings.

A test should fill a router and look up /main/login and /main/h5/login, expecting the very same H5LoginCommand object, then repeat that for share and show_h5_popup with their own classes. Comparing identity and not just the class is the point, since a second instance would pass a weaker check. It should also confirm that the short paths still resolve and that the module path for /h5/login still yields an H5LoginCommand, so that the addition is shown to be purely an addition.

@@ -3,7 +3,9 @@
  * settings name, and config and settings classes. It also registers the H5 page and its bridge
  * handlers with the navigation router. H5Fragment is the only class route. Each other handler is
  * an instance registered under a module path built by buildPageUrl and under a path starting with
- * /main. Every handler instance is created inside registerRoute.
+ * /main. Login, share and show_h5_popup have a short /main alias that leaves out the h5 segment.
+ * These three also answer under /main/h5, so every handler can be reached there by the name it has
+ * in its module path. Every handler instance is created inside registerRoute.
  */
 package tv.solrozo.components
 
@@ -34,8 +36,22 @@
     override val settingsType: KClass<*> = CertPreferences::class
 
     /**
+     * Calls [action] with both /main aliases of a handler that has a short alias without the h5
+     * segment.
+     *
+     * [handlerPath] is the part that the two aliases share, with its leading slash, for example
+     * /login. The short alias is passed first, then the one under /main/h5. The caller registers
+     * the same handler instance for both, so the two aliases always behave alike.
+     */
+    private inline fun forEachMainAlias(handlerPath: String, action: (String) -> Unit) {
+        action("/main$handlerPath")
+        action("/main/h5$handlerPath")
+    }
+
+    /**
      * Fills the given router. Each entry maps a path string to either a fragment class or a
-     * handler instance.
+     * handler instance. One handler instance can stand behind several paths: its module path and
+     * one or two aliases that start with /main.
      */
     override fun registerRoute(router: NavigationRouter) {
         // The with block makes ComponentsModule the nearest receiver for buildPageUrl, so the path
@@ -68,21 +84,27 @@
             }
         }
         with(ComponentsModule) {
-            // The login alias is /main/login and lacks the h5 segment that the module path
-            // /h5/login has.
+            // The short login alias is /main/login and lacks the h5 segment that the module path
+            // /h5/login has. The second alias, /main/h5/login, keeps that segment. One instance
+            // backs both.
             router.register(buildPageUrl("/h5/login"), H5LoginCommand())
             val path = buildPageUrl("/h5/login")
             H5LoginCommand().run {
-                router.register("/main/login", this)
+                forEachMainAlias("/login") { alias ->
+                    router.register(alias, this)
+                }
                 router.register(path, this)
             }
         }
         with(ComponentsModule) {
-            // The share alias likewise drops h5 and becomes /main/share.
+            // The short share alias likewise drops h5 and becomes /main/share. The second alias
+            // is /main/h5/share.
             router.register(buildPageUrl("/h5/share"), H5ShareCommand())
             val path = buildPageUrl("/h5/share")
             H5ShareCommand().run {
-                router.register("/main/share", this)
+                forEachMainAlias("/share") { alias ->
+                    router.register(alias, this)
+                }
                 router.register(path, this)
             }
         }
@@ -114,12 +136,15 @@
             }
         }
         with(ComponentsModule) {
-            // The show-popup alias is /main/show_h5_popup, without the h5 segment, while the
-            // module path keeps /h5/show_h5_popup.
+            // The short show-popup alias is /main/show_h5_popup, without the h5 segment, while the
+            // module path keeps /h5/show_h5_popup. The second alias, /main/h5/show_h5_popup,
+            // matches the module path.
             router.register(buildPageUrl("/h5/show_h5_popup"), ShowH5PopupCommand())
             val path = buildPageUrl("/h5/show_h5_popup")
             ShowH5PopupCommand().run {
-                router.register("/main/show_h5_popup", this)
+                forEachMainAlias("/show_h5_popup") { alias ->
+                    router.register(alias, this)
+                }
                 router.register(path, this)
             }
         }
@@ -149,8 +174,8 @@
             }
         }
         with(ComponentsModule) {
-            // This is the last registration. Its alias keeps /main/h5, as most handlers do, unlike
-            // login, share and show_h5_popup.
+            // This is the last registration. Its only alias keeps /main/h5, as with most handlers.
+            // Login, share and show_h5_popup have a short /main alias in addition to that form.
             router.register(buildPageUrl("/h5/give_flower"), H5GiveFlowerCommand())
             val path = buildPageUrl("/h5/give_flower")
             H5GiveFlowerCommand().run {
